When the magic-link waiting screen has its view recreated, for example on rotation, it sends another link for the same account and locks resend for a full 60 seconds again. The user gets a second message they did not ask for and loses the time already waited. Recreating the view for the same account should send nothing and carry on with the countdown in progress, or leave resend unlocked if the minute has already passed. A first visit or a different account must still request a link, and hiding and showing the screen must still restart the full countdown.

The end of onViewCreated treats every new view as a first visit. It calls resetCountdown, starts countdownTimer and calls authMagicLink(0L) unconditionally, and the comment above these calls says that recreating the view sends the link again. A rotation destroys the view and builds another one, so the user gets a second link although nothing about the login has changed. They also face a locked resend button for another full minute.

Two facts are missing at that point: whether this screen has already requested a link for the current account, and when the current countdown began. The only progress the fragment keeps is elapsedSeconds, which is a tick counter. resetCountdown sets it to zero for each new view, and a new fragment instance starts with zero anyway. So I need to remember both facts, and they have to survive the recreation of the fragment as well as of the view.

I keep the account in requestedAccount and the start time in countdownStartedAt. Fields are enough when only the view is rebuilt, and onSaveInstanceState with a restore in onCreate covers a new fragment instance. The alternative is to save elapsedSeconds alone. That would pause the countdown while no view exists, so a user who returns after a long gap would wait for time that has already passed. A start time avoids this. I take it from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

The account comparison is what keeps a new request possible. If the view is rebuilt after loginAccount has changed, the stored value differs and the screen requests a link, as it does now. After process death the view model is a new object, and its loginAccount is probably empty or refilled by the activity, which still has to be checked. With an empty account the comparison fails and the present behaviour applies. I compare the text form of the account, since text is also what goes into the saved state.

The remaining time needs a timer shorter than 60 seconds, while countdownTimer has a fixed length. I could let the full timer run and cancel it from inside onTick once 60 seconds are counted. However, CountDownTimer posts its next message after onTick returns, even if cancel was called there. A quick start afterwards could then leave two message chains running and make the counter advance twice per second. A separate timer with the right length avoids that trap.

So the anonymous timer moves into createCountdownTimer, which takes the number of seconds, and countdownTimer becomes the 60-second instance of it. It stays a public val of type CountDownTimer, so other code that starts or cancels it keeps working. The shortened timer lives in the private resumedTimer. Both share the same onTick and onFinish, so a resumed countdown draws and unlocks exactly like a full one.

Take a countdown that starts at elapsedRealtime 100000 and a view that is recreated at 114000. Today elapsedSeconds goes back to 0, a second link is requested, the first tick shows 59 seconds, and resend unlocks at about 174000. With the change, 14 seconds count as elapsed and the new timer gets 46 seconds. Its first tick brings elapsedSeconds to 15, so progress is 25 and the text shows 45 seconds. Resend unlocks at about 160000, and no link is requested.

Now take the same start with a recreation at 190000. The present lines again send a link and lock the button for a minute. Under the new lines, 90 seconds have passed, coerceIn limits that to 60, and the timer gets a length of zero. CountDownTimer calls onFinish directly from start in that case, so resend is unlocked at once and no special branch is needed. The lower bound of the same coerceIn turns a start time that lies in the future into a full countdown. Because whole seconds are truncated, a resumed countdown can end up to a second late, but it does not end early.

resetCountdown is the natural place to record the start time, because a full countdown begins with it. MagicLinkVerificationClickListener also calls it before it requests a link, so that path gets the right start time without any change of its own. The method also cancels and drops resumedTimer, so a shortened timer cannot tick alongside a full one. resumeCountdown relies on resetCountdown for the locked look, and therefore has to read the old start time first and put it back afterwards.

The show branch of onHiddenChanged needs care too. The hide branch resets the countdown, so the recorded start would be the moment of hiding, while the visible countdown begins at the moment of showing. A rotation after that would skip ahead by the hidden time. A view rebuilt while the fragment is hidden could also have resumedTimer running when the full timer starts. Calling resetCountdown before the start in the show branch solves both, and the user still sees a full countdown.

onDestroyView has to cancel resumedTimer as well, for the reason its comment gives for countdownTimer: a late tick would read the null binding and throw. One point outside these lines remains to be checked. The texts that change after a successful request depend on loginEvent, and a plain LiveData hands its latest value to a new observer, so they should come back without another request. If that stream delivers each event only once, they would not.

A test should recreate the fragment in the middle of the countdown and assert that authMagicLink has been called once and that the text continues from the elapsed time. A second case should recreate it after more than 60 seconds and expect an enabled resend button. A third should change loginAccount before the view is rebuilt and expect a second request with a full countdown. The last should hide the screen, show it, rotate it, and check that the remaining time is measured from the moment of showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the magic-link waiting step: when the view is created, it asks the shared LoginVM to send
- * a link for the login account and starts a 60-second countdown that keeps resend locked. Two
+ * Shows the magic-link waiting step: when the view is first created for a login account, it asks
+ * the shared LoginVM to send a link and starts a 60-second countdown that keeps resend locked. A
+ * view recreated for the same account resumes that countdown and sends nothing. Two
  * LiveData streams drive the screen. Billing events go to MagicLinkVerificationHandler and can
  * also post MagicLinkVerified. Login events from the view model either update the texts on success
  * or lead to navigateToCongratulationLandingFragment on MagicLinkVerified. onResume turns a
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import app.bindings.MagicLinkVerificationHandler
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,27 @@
 
     /**
      * Counts timer ticks since the last resetCountdown; the progress bar and the remaining-seconds
-     * text are derived from it.
+     * text are derived from it. A resumed countdown starts from the seconds that already passed.
      */
     private var elapsedSeconds = 0
+
+    /**
+     * Account for which this screen last requested a link on its own; null before the first
+     * request.
+     */
+    private var requestedAccount: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown.
+     */
+    private var countdownStartedAt = 0L
+
+    val countdownTimer: CountDownTimer = createCountdownTimer(60)
+
+    /**
+     * Runs only the rest of a countdown that a view recreation interrupted; null otherwise.
+     */
+    private var resumedTimer: CountDownTimer? = null
 
     override fun getScreenName(): String =
         MagicLinkVerificationFragment::class.java.simpleName
@@ -60,6 +80,16 @@
 
         lifecycle.addObserver(billingLifecycle)
         screenName = tracker.getCurrentScreenName()
+        savedInstanceState?.let {
+            requestedAccount = it.getString(STATE_REQUESTED_ACCOUNT)
+            countdownStartedAt = it.getLong(STATE_COUNTDOWN_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
     }
 
     override fun onCreateView(
@@ -72,11 +102,12 @@
     }
 
     /**
-     * Ticks once a second for 60 s, and the first tick comes right at start. After 15 ticks,
-     * progress is (15 / 60) * 100 = 25 and the text shows 60 - 15 = 45 seconds.
-     */
-    val countdownTimer =
-        object : CountDownTimer(60_000, 1000) {
+     * Ticks once a second for the given seconds, and the first tick comes right at start. After 15
+     * ticks of a full countdown, progress is (15 / 60) * 100 = 25 and the text shows
+     * 60 - 15 = 45 seconds.
+     */
+    private fun createCountdownTimer(seconds: Int): CountDownTimer =
+        object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 elapsedSeconds++
                 binding.progressBar.setProgress(((elapsedSeconds / 60f) * 100).toInt())
@@ -97,6 +128,8 @@
     override fun onDestroyView() {
         // Cancelled before the binding is cleared, because a later tick or finish would read the
         // null binding and throw.
+        resumedTimer?.cancel()
+        resumedTimer = null
         countdownTimer.cancel()
         _binding = null
         super.onDestroyView()
@@ -110,6 +143,8 @@
             resetCountdown()
             countdownTimer.cancel()
         } else {
+            // The countdown counts from the moment of showing, not from the moment of hiding.
+            resetCountdown()
             countdownTimer.start()
         }
     }
@@ -193,11 +228,36 @@
             },
         )
 
-        // Each new view starts a fresh countdown and a new link request, so recreating the view
-        // sends the link again.
+        // Only the first view for an account requests a link; a recreated view goes on with the
+        // countdown that is already running.
+        val account = getLoginViewModel().loginAccount.toString()
+        if (account == requestedAccount) {
+            resumeCountdown()
+        } else {
+            requestedAccount = account
+            resetCountdown()
+            countdownTimer.start()
+            getLoginViewModel().authMagicLink(0L)
+        }
+    }
+
+    /**
+     * Continues the countdown begun at countdownStartedAt. Once 60 seconds have passed, the timer
+     * has no time left and finishes at once, which unlocks resend.
+     */
+    private fun resumeCountdown() {
+        val startedAt = countdownStartedAt
+        val passedSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).coerceIn(0L, 60L).toInt()
+        // resetCountdown records a new start, so the real one is put back afterwards.
         resetCountdown()
-        countdownTimer.start()
-        getLoginViewModel().authMagicLink(0L)
+        countdownStartedAt = startedAt
+        elapsedSeconds = passedSeconds
+        resumedTimer = createCountdownTimer(60 - passedSeconds).also { it.start() }
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_ACCOUNT = "requestedAccount"
+        const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
     }
 
     fun getLoginViewModel(): LoginVM = viewModel
@@ -213,9 +273,13 @@
     /**
      * Returns the resend control to its locked start: zero progress, text showing 60 seconds, gray
      * colour, button disabled and the send-again message hidden. It needs the binding, so it must
-     * only be called while the view exists.
+     * only be called while the view exists. It also drops a resumed timer and records the current
+     * time as the countdown's start.
      */
     fun resetCountdown() {
+        resumedTimer?.cancel()
+        resumedTimer = null
+        countdownStartedAt = SystemClock.elapsedRealtime()
         elapsedSeconds = 0
         binding.progressBar.setProgress(0)
         binding.textSendAgain.text = getString(R.string.text_login_magic_link_verification_resend_with_second, 60 - elapsedSeconds)
